The cancel time picker always opens at the current moment, even when the form shows a loaded paper's saved time, so editing that time means re-entering it from scratch. The picked time should also be shown in the same format that saving reads, so a valid pick does not make validation fail.

When the time button is clicked, onClick calls initWithDate with DateUtils.DATETIME_FORMAT.format(new Date()). Whatever the button shows is ignored. After show loads a paper, the button holds that paper's operate date in DATETIME_FORMAT2, but the picker still starts at today. Small corrections, such as moving the saved time by a few minutes, start from the wrong value. The second weakness is in pickDateTime. It puts the returned string on the button unchanged, and validateRawPaper later parses the button text with DATETIME_FORMAT2. The picker is seeded in DATETIME_FORMAT, so it probably answers in that format as well. The button then holds a string in one format that is parsed with the other. If they differ, the parse fails and the save is rejected through exceptionHandler.

For the seed, I read the button text back with DATETIME_FORMAT2, because both renderRawPaperView and show write it in that format. I hand the resulting Date to the picker in DATETIME_FORMAT. If the text cannot be parsed, it falls back to new Date(), which is today's behaviour. A small private helper keeps the onClick branch short. It catches Throwable, as the rest of the file does, rather than assuming a particular exception type from DateUtils.

For the result, pickDateTime parses the picked string with DATETIME_FORMAT and writes it to the button in DATETIME_FORMAT2. The button then always shows the format validateRawPaper expects. Converting once at the point of entry seems better than making validateRawPaper try two formats, since the button would otherwise show mixed formats. If the picked string is unreadable, the error goes to exceptionHandler, the button keeps its previous value, and the method returns false instead of true.

Example: a paper loaded through show with an operate date last week. Today, clicking the button opens the picker at the current moment. After the change it opens at last week's time. For a new paper, renderRawPaperView puts the current time on the button, so the picker still opens at now. A test should pin both seeds, confirm that a DATETIME_FORMAT pick survives validateRawPaper, and check that a garbage pick leaves the button text unchanged.

@@ -122,10 +122,10 @@
 			} else if (btn == warehouseBtn) {
 				this.prepareWarehouseData();
 			} else if (btn == inTimeBtn) {
-				// The picker is seeded with the current time in DATETIME_FORMAT and returns its
-				// result through pickDateTime.
+				// The picker is seeded with the time the button shows, in DATETIME_FORMAT, and
+				// returns its result through pickDateTime.
 				dateTimePickBox.initWithDate(context.getString(R.string.cancel_time),
-						DateUtils.DATETIME_FORMAT.format(new Date()), this);
+						DateUtils.DATETIME_FORMAT.format(currentInTime()), this);
 				dateTimePickBox.show();
 			}
 		} catch (final Throwable t) {
@@ -148,10 +148,28 @@
 				(short) 2);
 	}
 
+	/**
+	 * The time shown on the button, falling back to now when it cannot be read.
+	 */
+	private Date currentInTime() {
+		try {
+			return DateUtils.DATETIME_FORMAT2.parse(String.valueOf(inTimeBtn.getText()));
+		} catch (final Throwable t) {
+			return new Date();
+		}
+	}
+
 	@Override
 	public boolean pickDateTime(String dateTime) {
-		// The picked string is shown as it is and is parsed only later, in validateRawPaper.
-		inTimeBtn.setText(dateTime);
+		// The picker works in DATETIME_FORMAT; the button is shown in DATETIME_FORMAT2, which
+		// validateRawPaper parses. An unreadable pick leaves the button unchanged.
+		try {
+			inTimeBtn.setText(DateUtils.DATETIME_FORMAT2.format(DateUtils.DATETIME_FORMAT
+					.parse(dateTime)));
+		} catch (final Throwable t) {
+			exceptionHandler.handlerException(t);
+			return false;
+		}
 		return true;
 	}
 
